The class promises that each /polis group is driven by an operator and refused to a non-operator, but only two commands are ever tried by a plain player: bench seat and export status. Reaper seats, case voids, exile lifts, mark clearing, atlas unnaming, rifts, arms, caches, the war map and grants could be opened to every player and no test would notice. Nor does any test show that a refused command changes nothing. Each operator-only group should be tried by Alice first, and the state afterwards should be shown to be unchanged.

The class javadoc says the suite drives each command group as operator Dev and also checks that a non-operator is refused. The only place that does this is aPlayerWhoIsNoOperatorIsRefused. It sends two commands as Alice, bench seat and export status, and expects "[to Alice] Incorrect argument for command". It then confirms the bench is still empty and that the atlas is open to her. Every other operator-only group in the file runs only as Dev.

That leaves a real gap. The parse error Alice sees comes from the operator requirement on each subcommand's node, so the requirement is set node by node. If someone drops that requirement from, say, arms void or exile lift, bench seat still fails for Alice and the whole suite stays green. The claim in the javadoc is broader than what the tests check.

The refusal check itself is also shallow. says only asks that the expected text appears in the answer. A command that printed the parse error and still ran part of the action, or told someone through a "[Polis]" message, would pass. A refusal should show two things: Alice gets the error, and nothing in the game moves.

I want one small helper, refused, next to says. It runs "as Alice " plus the command and checks the answer holds the parse error. It also checks that the answer holds no "[Polis]" at all. Every notice in this file starts with "[to Name] [Polis]", for example "[to Alice] [Polis] Case 4 of Bob against Alice voided by Dev.", so a missing "[Polis]" means no player was told of an action. Putting the message text in one place also keeps the many refusals from repeating the literal string.

I could have written one large table of commands in the final test and looped over them. I prefer to place each refusal inside the test that already sets up that group's state. Then the operator command that follows is the proof that nothing changed. In aCaseIsVoidedOnce, Alice, the accused, tries to void case 4. Dev's void must still answer "Case 4 voided.". If her attempt had gone through, Dev would get "No case 4.". In anExileAndItsBanAreLifted, Alice tries to lift her own exile, and I assert the ban is still there before Dev lifts it. In marksOfAKillerAreCleared, she tries to clear Dev's mark, and the export of wanted must still hold one entry. The setup each test already does is what makes the check mean something, and a flat list could not use that setup.

The bench test gets a refusal before the seat, followed by a list check that the bench is empty. It gets another refusal of unseat after the seat, and the existing "Bench 1 of 7: Alice" check then shows she is still seated. In the reaper test, Alice already holds a seat. She tries to unseat Bob and to seat Dan before the existing full-seats check. "Reapers 3 of 3: Alice, Bob, Cara" then confirms Bob is still seated.

The atlas test checks that Alice can name her own world. Unnaming, though, is for an operator alone. So Alice tries "/polis atlas unname 1", Dev's atlas still lists "1 Eden, rift Gate", and only then does Dev unname it. In the rift test, Alice tries "/polis rift opened Third" and "/polis rift closed First Alice". The final atlas check already expects First to carry "Layer: Maria", which only Dev's close at x = 2000 gives. I also add "Atlas: entries 2" to that check, so a stray third entry from Alice would show.

For arms, Alice tries to fire the zombie trigger before Dev does. The existing expectation "(no. 1)" on Dev's firing then shows her attempt issued no serial, because the first issue would otherwise have been hers. Before Dev voids arm 1, Alice tries to void it herself, and show 1 must still answer "No. 1 item.polis_arms.ember (Loose)". That matches the format the file already expects for the Void state.

The cache test gets a refusal of add at 2000 64 10 before Dev's add. Dev's answer "Cache added at 2000 64 10." then shows the spot was still free. A refused remove comes before the list, and "Caches: 1" then shows the cache survived. I leave cache list itself alone. Nothing in the file tells me whether listing is operator-only, and I will not guess.

For the war map, after the stone is placed, I record Alice's block x and y and have her try "/polis warmap go 1". Both coordinates must be unchanged. Had the go worked for her, x would be 3000 and y 81, which is where Dev lands in the existing assertion. getBlockY is already called on a player in this test, and getBlockX sits beside it on the same entity type.

For grants, Alice tries "/polis grant Dev minecraft:diamond 64" before Dev's own grant of 2. The existing assertion counts exactly 2 diamonds after Dev's take-all. With that count, a leaked grant would give 66, so the check already catches it. I only extend the comment that explains the count.

The final test switches its two bare says calls to refused, so they also check that nobody was told anything. It adds every other export, namely card for Alice's uuid, wanted, market and oil, plus reaper seat and mark clear, as things Alice may not reach. After the existing empty-bench check, I read export status and check its bench array is empty. That is the same fact through the JSON path the exports test already uses. The atlas check for Alice stays as it is, since that is the one group open to her.

Some edge cases matter. In the exile test, the ban is added by hand while Alice stays connected, so "as Alice" still reaches her and she gets the parse error rather than a kick. In the marks test, Dev holds one mark when Alice tries to clear it, so the count staying at 1 really measures her command. In the final test, mark clear runs with no marks present, so there it only pins the parse error and the absence of a "[Polis]" notice.

Two examples show the difference. Today, if arms void lost its operator requirement, "as Alice /polis arms void 1" would void the arm and tell Alice. No test runs that line, so the suite passes. After this change, refused fails on the missing parse error. It would also fail on the "[Polis]" notice, and show 1 would answer "(Void)" instead of "(Loose)". Similarly, if warmap go were open, Alice would end at block y 81 and x 3000, and the new position assertions fail instead of nothing being checked.

The header comment gets a paragraph saying that each operator-only group is first typed by Alice and what that has to show. The class javadoc now says every operator-only group is refused to a non-operator. The stop method, the seeded files and the existing expectations stay as they are. Every existing check is kept, and only three of them are tightened.

@@ -5,6 +5,9 @@
  * before open starts the game, so the commands see that state at once. Others read state back
  * through /polis export as JSON, through the ban list, or through a player's inventory and sent
  * payloads. The armoury set through PolisApi is static, so stop clears it after every test.
+ * Every operator-only group is also typed by Alice, who is no operator, before Dev acts: she must
+ * get only the parse error, nobody may be told of an action, and the operator's command that
+ * follows must find the state as it was, so a refused command is shown to change nothing.
  */
 package net.lordedex.server;
 
@@ -35,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each group of /polis typed through the start by an operator (Dev, with Alice online), and a non-operator refused. */
+/** Each group of /polis typed through the start by an operator (Dev, with Alice online), and every operator-only group refused to a non-operator. */
 class PolisCommandsTest {
     /** A world charted 512 blocks around the spawn: x = 2000 lies in the dark (layer Maria). */
     static final String VEIL = "{\"veil\":{\"minecraft:overworld\":{\"minX\":-512,\"maxX\":511,\"minZ\":-512,\"maxZ\":511}}}";
@@ -76,6 +79,16 @@
         for (String expected : lines) assertTrue(out.contains(expected), line + " answered:\n" + out + "\nnot: " + expected);
     }
 
+    /**
+     * Alice, who is no operator, types an operator-only command. She must get the parse error,
+     * and nobody may be told of an action, since a refused command must change nothing.
+     */
+    private void refused(String command) {
+        String out = game.run("as Alice " + command);
+        assertTrue(out.contains("[to Alice] Incorrect argument for command"), command + " answered:\n" + out + "\nnot refused");
+        assertFalse(out.contains("[Polis]"), command + " told someone of an action:\n" + out);
+    }
+
     private static UUID uuid(String name) {
         // The name-based UUID of "OfflinePlayer:" plus the name, the id the game gives an offline
         // player, so state written before start refers to the players who join later.
@@ -99,7 +112,12 @@
     @Test
     void benchSeatsListsAndUnseatsByName() {
         open();
+        // Alice cannot seat herself, so the bench is still empty when Dev seats her.
+        refused("/polis bench seat Alice");
+        says("/polis bench list", "The bench is empty.");
         says("/polis bench seat Alice", "Alice is seated on the bench.");
+        // Nor can she unseat herself once seated.
+        refused("/polis bench unseat Alice");
         says("/polis bench list", "Bench 1 of 7: Alice");
         // The lower-case alice still finds Alice, and she is told who unseated her.
         says("/polis bench unseat alice", "[to Alice] [Polis] Alice was unseated from the bench by Dev.", "Alice is unseated.");
@@ -111,6 +129,10 @@
     void reaperSeatsStopAtThree() {
         open();
         game.runAll("join Bob", "join Cara", "join Dan", "/polis reaper seat Alice", "/polis reaper seat Bob", "/polis reaper seat Cara");
+        // Alice, who holds a seat, still cannot unseat Bob or seat Dan herself; only an operator
+        // changes the reapers.
+        refused("/polis reaper unseat Bob");
+        refused("/polis reaper seat Dan");
         // Alice, Bob and Cara fill all three seats, so Dan is refused until Bob is unseated.
         says("/polis reaper seat Dan", "The reapers are full (3 seats).");
         says("/polis reaper list", "Reapers 3 of 3: Alice, Bob, Cara");
@@ -124,6 +146,8 @@
         write("polis.json", "{\"cases\":{\"4\":{\"id\":4,\"complainant\":\"" + uuid("Bob") + "\",\"complainantName\":\"Bob\",\"accused\":\""
                 + uuid("Alice") + "\",\"accusedName\":\"Alice\",\"state\":\"FILED\"}},\"nextCaseId\":5}");
         open();
+        // Alice, the accused, cannot void the case against her, so Dev's void still finds it.
+        refused("/polis case void 4");
         says("/polis case void 4", "[to Alice] [Polis] Case 4 of Bob against Alice voided by Dev.", "Case 4 voided.");
         // After one void the case is gone, so the second answer is that no case 4 exists.
         says("/polis case void 4", "No case 4.");
@@ -138,6 +162,9 @@
         UserBanList bans = game.server().getPlayerList().getBans();
         // The ban is added by hand after start, to see that lifting the exile also removes it.
         bans.add(new UserBanListEntry(alice, new Date(), "polis", null, "exiled"));
+        // Alice cannot lift her own exile: the ban stays until Dev lifts it.
+        refused("/polis exile lift 4");
+        assertTrue(bans.isBanned(alice));
         says("/polis exile lift 4", "[to Alice] [Polis] The exile of Alice was lifted by Dev.", "Exile lifted on case 4.");
         assertFalse(bans.isBanned(alice));
         // The lift also cleared the exile flag, so a second lift finds none.
@@ -149,6 +176,9 @@
         open();
         killAlice();
         // Alice's death left one mark on Dev.
+        assertEquals(1, export("wanted").getAsJsonArray("marked").size());
+        // Alice, whom Dev killed, cannot clear the mark herself; it stays until an operator does.
+        refused("/polis mark clear Dev");
         assertEquals(1, export("wanted").getAsJsonArray("marked").size());
         // The name matches regardless of case, and Alice, who was killed, is told.
         says("/polis mark clear dev", "[to Alice] [Polis] Marks of Dev cleared by Dev: 1.", "Marks cleared of Dev: 1");
@@ -188,6 +218,9 @@
         says("as Bob /polis atlas name eden", "[to Bob] That name is taken.");
         // The atlas lists the newer entry, 2, first.
         says("/polis atlas", "Atlas: entries 2, worlds 2", "2 Unnamed, rift Hollow", "1 Eden, rift Gate, the safe side");
+        // Alice, the crew who named it, still may not unname it: that is for an operator alone.
+        refused("/polis atlas unname 1");
+        says("/polis atlas", "1 Eden, rift Gate");
         says("/polis atlas unname 1", "Name removed from 1.");
         // Unnaming keeps the entry, so the second try answers that it has no name.
         says("/polis atlas unname 1", "1 has no name.");
@@ -198,13 +231,18 @@
         write("polis-rules.json", VEIL);
         open();
         game.runAll("/polis rift opened First", "/polis rift opened Second");
+        // Alice may neither open a rift nor close one, so neither Third nor a closing of First by
+        // her reaches the atlas.
+        refused("/polis rift opened Third");
+        refused("/polis rift closed First Alice");
         // Zed is not online and is skipped, so Second's crew is Alice alone.
         says("/polis rift closed Second Alice Zed", "No player online named: Zed", "Rift Second closed by a crew of 1.");
         // Dev moves to x = 2000, outside the VEIL box, before closing First.
         game.runAll("tp 2000 64 0", "/polis rift closed First Dev");
         // Both rifts were opened at spawn, inside the box. First is labelled by the layer it was
         // closed in, while Second, closed at spawn, keeps the safe side.
-        says("/polis atlas", "2 Unnamed, rift Second, the safe side", "crew Alice", "1 Unnamed, rift First, Layer: Maria");
+        // Only the two rifts Dev opened are entries; Alice's refused Third is not among them.
+        says("/polis atlas", "Atlas: entries 2", "2 Unnamed, rift Second, the safe side", "crew Alice", "1 Unnamed, rift First, Layer: Maria");
     }
 
     @Test
@@ -218,11 +256,16 @@
             public boolean drop(String weapon, int serial, int part, String dimension, double x, double y, double z) { return true; }
         });
         open();
+        // Alice cannot fire a trigger, so the serial Dev's firing issues is still 1.
+        refused("/polis arms fire kill:minecraft:zombie");
         // Firing the zombie-kill trigger issues serial 1 and tells Alice, while a creeper kill
         // issues nothing.
         says("/polis arms fire kill:minecraft:zombie", "[to Alice] [Polis] item.polis_arms.ember (no. 1) issued", "Fired 1: kill:minecraft:zombie");
         says("/polis arms fire kill:minecraft:creeper", "Nothing fired: kill:minecraft:creeper");
         says("/polis arms", "1 named arms:", "No. 1 item.polis_arms.ember (Loose): won by a kill: Zombie by operator Dev");
+        // Alice, to whom no. 1 was issued, cannot void it; it stays Loose until Dev does.
+        refused("/polis arms void 1");
+        says("/polis arms show 1", "No. 1 item.polis_arms.ember (Loose)");
         says("/polis arms void 1", "[to Alice] [Polis] item.polis_arms.ember (no. 1) voided by Dev.", "Named arm 1 voided.");
         // A voided arm stays listed with state Void, and serial 2 was never issued.
         says("/polis arms show 1", "No. 1 item.polis_arms.ember (Void)");
@@ -235,9 +278,13 @@
         open();
         // 0 64 0 lies inside the charted box, so it is not in the dark; 2000 lies outside it.
         says("/polis cache add 0 64 0", "No cache added: 0 64 0 is not in the dark.");
+        // Alice cannot declare a cache, so Dev's add at the same spot is the first there.
+        refused("/polis cache add 2000 64 10");
         says("/polis cache add 2000 64 10", "Cache added at 2000 64 10.");
         // Adding the same spot twice is refused, so one cache remains.
         says("/polis cache add 2000 64 10", "A cache is already at 2000 64 10.");
+        // Nor can Alice remove it, so the one cache is still listed.
+        refused("/polis cache remove 2000 64 10");
         says("/polis cache list", "Caches: 1", "minecraft:overworld 2000 64 10");
         says("/polis cache remove 2000 64 10", "Cache removed at 2000 64 10.");
         says("/polis cache remove 2000 64 10", "No cache at 2000 64 10.");
@@ -254,6 +301,13 @@
         // With stone at y 80 the highest block in that column, go puts Dev on the block above it,
         // at 81.
         game.run("place 3000 80 -200 minecraft:stone");
+        // Alice may not use the war map to travel, so she stays where she stood rather than at
+        // 3000, 81.
+        int aliceX = game.player("Alice").getBlockX();
+        int aliceY = game.player("Alice").getBlockY();
+        refused("/polis warmap go 1");
+        assertEquals(aliceX, game.player("Alice").getBlockX());
+        assertEquals(aliceY, game.player("Alice").getBlockY());
         says("/polis warmap go 1", "Went to stronghold 1 at 3000, 81, -200.");
         assertEquals(81, game.player().getBlockY());
         says("/polis warmap go 3", "No stronghold 3.");
@@ -267,11 +321,14 @@
     void grantedGoodsWaitInTheStore() {
         open();
         says("/polis grant Alice minecraft:diamond 3", "[to Alice] [Polis] Granted 3 minecraft:diamond.", "Granted 3 minecraft:diamond to Alice.");
+        // Alice may not grant, so her 64 diamonds for Dev never reach Dev's store.
+        refused("/polis grant Dev minecraft:diamond 64");
         game.run("/polis grant Dev minecraft:diamond 2");
         // Net.toServer sends the take-all action as Dev, and the tick lets the server handle it.
         Net.toServer(new PolisPayloads.SimpleAction("store_take_all", ""));
         game.run("tick 1");
-        // Dev was granted 2 and ends with 2 diamonds, so Alice's 3 stay in her own store.
+        // Dev was granted 2 and ends with 2 diamonds, so Alice's 3 stay in her own store and her
+        // refused grant of 64 added none.
         assertEquals(2, game.player().getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
         // Alice's hands are full: she is told there is no room, not that her store is empty
         game.run("as Alice give minecraft:stone 2304");
@@ -303,12 +360,20 @@
     @Test
     void aPlayerWhoIsNoOperatorIsRefused() {
         open();
-        // Operator-only subcommands do not parse for Alice, so she gets the parse error.
-        says("as Alice /polis bench seat Alice", "[to Alice] Incorrect argument for command");
-        says("as Alice /polis export status", "[to Alice] Incorrect argument for command");
+        // Operator-only subcommands do not parse for Alice, so she gets the parse error and nobody
+        // is told of an action.
+        refused("/polis bench seat Alice");
+        refused("/polis export status");
+        // Every export is closed to her, including her own card and the lists of marks, fills and
+        // seeps.
+        for (String what : List.of("card " + uuid("Alice"), "wanted", "market", "oil")) refused("/polis export " + what);
+        // Nor may she seat herself among the reapers or clear the marks of anyone.
+        refused("/polis reaper seat Alice");
+        refused("/polis mark clear Dev");
         // The atlas is open to every player.
         says("as Alice /polis atlas", "[to Alice] The atlas is empty.");
-        // Alice's refused seat left the bench empty.
+        // Alice's refused seat left the bench empty, both in the list and in the exported status.
         says("/polis bench list", "The bench is empty.");
+        assertTrue(export("status").getAsJsonArray("bench").isEmpty());
     }
 }
